When a user-session payload has a session relationship whose data object carries no id, the parsed model's sessionID is overwritten with null. The header comment says sessionID is only stored when that id is present. A session relationship that is not a JSON object, such as an empty array, makes the processing throw instead of being treated as absent.

Rework the relationship handling so that sessionID is set only when the payload really supplies an id, and keeps its value otherwise. Payloads with a usable id must give the same result as today.

The block that runs after `userSession?.id = data?.id` fetches the `session` relationship, turns it into `objSession`, and then looks for `data` and `id` inside it. It treats absence differently at each step. A missing or JSON null `session` is skipped, and so is a `data` value that is not an object. A missing `id` is not skipped, and neither is a `session` that is neither null nor an object.

The `id` problem comes from the condition `dataEl.asJsonObject["id"] != JsonNull.INSTANCE`. Gson returns Kotlin null for a key that does not exist, and Kotlin null is not equal to `JsonNull.INSTANCE`, so the condition holds. The safe-call chain then yields null and that null is assigned to `sessionID`. The comment above the condition even describes this, yet the header comment says the id is stored if it is present. The other problem is that `sessionJElement.asJsonObject` is called after ruling out only the two kinds of null, so an array or a primitive reaches it and Gson throws an `IllegalStateException`.

Take relationships of `{"session":{"data":{"type":"sessions"}}}` and a model whose `sessionID` is already 7 after Gson has built it. At present the `id` lookup gives Kotlin null, the check passes, and `sessionID` becomes null. With the new lookup the same payload produces no id, the assignment is skipped, and `sessionID` stays 7. For `{"session":[]}` the present code throws out of `doAdditionalProcessing`, after the model has been built and its `id` copied. The new code finds no session object and finishes normally with `sessionID` untouched. The ordinary payload `{"session":{"data":{"id":42}}}` gives 42 both ways.

I could add one more null check to the last condition and an `isJsonObject` check to the first. That would fix both cases, but it would leave the path being walked twice, once through `objSession` and `dataEl` and again from `data?.relationships` in the assignment. The mixture of null checks spread over those steps is what let the gaps in. I prefer to separate finding the id from storing it: `findRelatedSessionId` returns an `Int?`, and the caller assigns only when the result is not null. Both object steps go through one small extension, `asObjectOrNull`, so `session` and `data` follow the same rule. The null checks on the surrounding model stay where they are.

I deliberately keep the final conversion as `asInt`. A numeric string such as `"42"` still converts to 42, and a string that is not a number still throws a `NumberFormatException`. An id of the wrong kind is a different situation from an absent id, and silently dropping it would hide a broken payload. An explicit JSON null id is skipped today and stays skipped, now through `isJsonNull`. That leaves `JsonNull` unused, so its import gives way to `JsonElement`, which the extension needs as its receiver. The header comment should also spell out the cases that leave `sessionID` alone, because it currently mentions only `"session": null`.

The one result a caller could notice on a payload that parses today is the missing id: `sessionID` keeps what the model already holds instead of being forced to null. If the attributes carry no value for it, that is whatever `UserSession` starts with, probably null, so most code should see no difference. It is still worth checking that nothing reads a null `sessionID` as a sign that the relationship came without an id.

A test should give the model a known `sessionID` before the relationship is read, probably through the attributes if the model maps that field. It should then check that the value survives a missing `session`, a null `session`, an array `session`, a `data` of JSON null, a `data` without `id`, and a null `id`. Two further cases should pin that 42 and `"42"` both replace the earlier value with 42.

@@ -3,14 +3,15 @@
  * processing has run. The attributes object becomes the model through the shared Gson instance,
  * and the top-level id is copied onto it. If relationships.session.data.id is present, it is
  * stored as sessionID. For example, relationships {"session":{"data":{"id":42}}} gives sessionID
- * 42, while "session": null leaves sessionID unchanged.
+ * 42. A session that is missing, null or not an object leaves sessionID unchanged, and so does a
+ * session whose data has no id.
  */
 package com.cyletix.lasting.legacy.webservice.data.user_sessions
 
 import com.cyletix.lasting.data.sources.common.GsonHelper
 import com.cyletix.lasting.legacy.model.UserSession
 import com.cyletix.lasting.legacy.webservice.data.base.BaseResponse
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class UserSessionResponse : BaseResponse() {
@@ -20,6 +21,20 @@
      */
     var userSession: UserSession? = null
     var data: Data? = null
+
+    /**
+     * Returns relationships.session.data.id, or null when session or data is not a JSON object or
+     * the id is missing or JSON null. An id that is not a number still fails in asInt.
+     */
+    private fun findRelatedSessionId(): Int? {
+        val session = data?.relationships?.get("session").asObjectOrNull()
+        val idElement = session?.get("data").asObjectOrNull()?.get("id")
+        return if (idElement == null || idElement.isJsonNull) null else idElement.asInt
+    }
+
+    private fun JsonElement?.asObjectOrNull(): JsonObject? {
+        return if (this != null && this.isJsonObject) this.asJsonObject else null
+    }
 
     /**
      * The base processing runs first, so anything it sets up is in place before the model is
@@ -36,27 +51,10 @@
                 if (userSession != null) {
                     // Get the User Session ID
                     userSession?.id = data?.id
-                    var objSession : JsonObject? = null
-                    if (data?.relationships != null) {
-                        if (data?.relationships?.get("session") != null) {
-
-                            val sessionElement = data?.relationships?.get("session")
-                            val sessionJElement = data?.relationships?.get("session")
-                            // A relationship that is explicitly JSON null shows up as
-                            // JsonNull.INSTANCE rather than Kotlin null, so both checks are needed
-                            // before calling asJsonObject.
-                            if (sessionElement != JsonNull.INSTANCE && sessionJElement != null) {
-                                objSession = sessionJElement.asJsonObject
-                            }
-                        }
-                    }
-                    if (objSession != null) {
-                        val dataEl = objSession["data"]
-                        // A missing "id" key returns Kotlin null, which passes the JsonNull check,
-                        // and the safe-call chain below then sets sessionID to null.
-                        if (dataEl != null && dataEl.isJsonObject && dataEl.asJsonObject["id"] != JsonNull.INSTANCE) {
-                            userSession?.sessionID = data?.relationships?.get("session")?.asJsonObject?.get("data")?.asJsonObject?.get("id")?.asInt
-                        }
+                    // Without an id in the relationship, sessionID keeps the value it already has.
+                    val relatedSessionId = findRelatedSessionId()
+                    if (relatedSessionId != null) {
+                        userSession?.sessionID = relatedSessionId
                     }
                 }
             }
